Quick replies in the chat welcome message are always cut at a fixed 25 characters, shortened to 22 characters plus "...", and always laid out one per row. Entry points with short labels are forced into a tall single column. Screens with more room, or with translations that read badly when cut mid-word, cannot keep the full text. The app should be able to choose the length limit for quick-reply titles and values, including turning shortening off, and how many quick replies share a row. Today's output must stay the default.

When a launch resolves, buildConversationRequest turns the entry point data into a WelcomeMessage. For each quick reply it resolves the title and the value as string resources. Each of the two strings then goes through the same hard-coded rule: if the length is greater than 25, keep the first 22 characters and append "...". After the loop it sets itemsPerRow to 1 and showFrequency to EVERY_CONVERSATION. Neither the limit nor the row count can be changed from outside the method. The two numbers 25 and 22 are written twice, once for the title and once for the value, and they are only correct if they stay 3 apart.

The manager is the natural owner of these settings. It is built once and injected as a ChatEntryPointListener. buildConversationRequest is static, but it already receives the manager as its first argument to reach the context. So it can read the layout settings from the same object, and no signature that other code depends on has to change. That argument is why I prefer per-instance configuration over adding parameters to buildConversationRequest. The launchChat callback is the only place shown that calls it. It passes EngagementManager.this, so settings on the instance flow through without extra wiring.

I add two private instance fields, a maximum quick-reply length and a number of items per row. Their defaults come from two public constants, 25 and 1. A manager that nobody configures behaves exactly as today. The "..." suffix also becomes a private constant, because the cut position has to be derived from its length instead of from a separate magic 22.

The fields are set through one method that takes both values and validates them together. It also has two getters. I keep the fields private and do not use public mutable fields like engagementResponses and fetching. The reason is that certain values would otherwise crash later, inside the welcome-message loop, far from where they were set. A max length of 1, 2 or 3 leaves no room for a character before "...", and for 1 or 2 the end index is negative, so substring throws. Those values are rejected with an IllegalArgumentException at the point of configuration. A row count below 1 makes no sense for a layout and is rejected the same way.

A max length of zero or less is accepted and means that nothing is shortened. This is the second half of the request, keeping full text. A sentinel value for it is simpler than a separate boolean that could disagree with the length.

The truncation itself moves into one small static helper. It returns the text unchanged when the limit is zero or less, or when the text already fits. Otherwise it returns the first maxLength minus 3 characters followed by "...". The title and value paths both call it with the limit read once at the top of buildConversationRequest. That removes the duplicated literals and guarantees the two paths can never drift apart. With the default of 25 the helper cuts at 22 and appends "...", which is exactly what the current lines do. The comparison stays strict: a string of exactly the limit's length is kept whole, as a 25-character title is today.

Two worked examples. A resolved title of 30 characters with the defaults becomes its first 22 characters plus "...", 25 in total, under both the present and the new lines. After the layout is set to a length of 15 and 2 per row, the same title becomes its first 12 characters plus "...", 15 in total, and the welcome message gets itemsPerRow 2. After a length of 0, the 30-character title passes through untouched. A 10-character value is unchanged under each of these settings, because it never exceeds the limit.

Empty strings are safe. An unresolved title or value is already replaced by "" before truncation. The helper's length check returns "" immediately, so it never sees null. The helper's contract does not need to handle null for this reason, and I do not widen it.

The welcome text itself, the string built from getWelcomeMessage, is not shortened today, and I leave it that way. The request is about quick-reply options only. showFrequency also stays at EVERY_CONVERSATION; only the row count becomes configurable.

Several comments become false and need mending. The javadoc on buildConversationRequest says the manager is taken only for its context, which is no longer true. The loop comment promises truncation "longer than 25 characters to 22 characters plus ...". The worked example above the title truncation speaks of 25 and 22 as absolute facts. The comment above itemsPerRow says "One quick reply per row". I reword each to describe the configured limit, and keep the default numbers in the example so the old explanation survives for the unconfigured case.

Timing matters for when settings take effect. The welcome message is rebuilt on every launch, including launches answered from the engagementResponses cache, because the cached ServerResponse is fed through the same result handler that calls buildConversationRequest. So a change of layout applies to the next launch of any entry point. A stale welcome message is never kept in the cache. Nothing about the cache, the fetching flag or pendingCallback changes. A handler parked while the layout changes will build its message with whatever settings hold when the response arrives, which seems the least surprising choice.

Other code keeps compiling and behaving as before. The construction of the manager with just a context still works, and the fields the response callback touches (engagementResponses, fetching, pendingCallback) are untouched. No request parameters or cached formats change, since the settings only affect how the locally built view params look.

A test should pin the helper at its edges. It should check a string of exactly the limit, one of limit plus one (which must come out at exactly the limit and end in "..."), a limit of 4 (one character plus the suffix), and a limit of 0 with a long string. Another test should check that the layout setter rejects 1, 2 and 3 and an itemsPerRow of 0, while accepting 0 and negative lengths. It should also confirm the defaults reported by the getters are 25 and 1. If a Robolectric context is available, a test of buildConversationRequest with a configured manager should confirm that itemsPerRow reflects the setting. It should also confirm that both title and value are cut to the same configured length.

@@ -73,11 +73,47 @@
      */
     public boolean fetching;
     public Context context;
+    /** Default limit for quick-reply titles and values, including the "..." suffix. */
+    public static final int DEFAULT_QUICK_REPLY_MAX_LENGTH = 25;
+    /** Default number of quick replies shown in each row of the welcome message. */
+    public static final int DEFAULT_QUICK_REPLY_ITEMS_PER_ROW = 1;
+    private static final String QUICK_REPLY_ELLIPSIS = "...";
+    /**
+     * Quick-reply titles and values longer than this are shortened so that the result, including
+     * the "..." suffix, is exactly this long. Zero or less keeps them whole.
+     */
+    private int quickReplyMaxLength = DEFAULT_QUICK_REPLY_MAX_LENGTH;
+    /** Number of quick replies placed side by side in each row of the welcome message. */
+    private int quickReplyItemsPerRow = DEFAULT_QUICK_REPLY_ITEMS_PER_ROW;
 
     @Inject
     public EngagementManager(Context context) {
         this.context = context;
         engagementResponses = new HashMap<>();
+    }
+
+    /**
+     * Sets how the quick replies of welcome messages built from now on are laid out, including
+     * launches answered from the cache. A maxLength of zero or less keeps titles and values whole;
+     * a positive maxLength must leave room for at least one character before the "..." suffix.
+     */
+    public void setQuickReplyLayout(int maxLength, int itemsPerRow) {
+        if (maxLength > 0 && maxLength <= QUICK_REPLY_ELLIPSIS.length()) {
+            throw new IllegalArgumentException("maxLength must be zero or less, or greater than " + QUICK_REPLY_ELLIPSIS.length());
+        }
+        if (itemsPerRow < 1) {
+            throw new IllegalArgumentException("itemsPerRow must be at least 1");
+        }
+        quickReplyMaxLength = maxLength;
+        quickReplyItemsPerRow = itemsPerRow;
+    }
+
+    public int getQuickReplyMaxLength() {
+        return quickReplyMaxLength;
+    }
+
+    public int getQuickReplyItemsPerRow() {
+        return quickReplyItemsPerRow;
     }
 
     @Override
@@ -249,11 +285,12 @@
     }
 
     /**
-     * Static, taking the manager only for its context, which resolves welcome text and quick-reply
-     * strings as string resources.
+     * Static, taking the manager for its context, which resolves welcome text and quick-reply
+     * strings as string resources, and for its quick-reply length limit and items per row.
      */
     public static final WelcomeMessage buildConversationRequest(EngagementManager anEngagementManager, ChatEntryPointData chatEntryPointData) {
         Context context = anEngagementManager.context;
+        int quickReplyMaxLength = anEngagementManager.quickReplyMaxLength;
 
         // the welcome message is a string resource name; the raw value is used when it can't be resolved
         String welcomeMessageKey = chatEntryPointData.getWelcomeMessage();
@@ -279,7 +316,7 @@
         // yields an option with empty title and value.
         for (MessageOption messageOption : new ArrayList<>(listOfQuickReply)) {
 
-            //resolve the title resource, truncate texts longer than 25 characters to 22 characters plus "..."
+            //resolve the title resource, truncated to the manager's quick-reply length limit
             String titleKey = messageOption == null ? null : messageOption.title;
             String maximumCharacter;
             if (titleKey != null && !titleKey.equals("")) {
@@ -296,10 +333,9 @@
             // raw key.
             if (maximumCharacter == null)
                 maximumCharacter = "";
-            // Example: a 30-character title becomes its first 22 characters plus "...", 25 in
-            // total; a title of exactly 25 characters is kept whole.
-            if(maximumCharacter.length() > 25)
-                maximumCharacter = maximumCharacter.substring(0, 22) + "...";
+            // Example with the default limit of 25: a 30-character title becomes its first 22
+            // characters plus "...", 25 in total; a title of exactly 25 characters is kept whole.
+            maximumCharacter = truncateQuickReplyText(maximumCharacter, quickReplyMaxLength);
 
             //resolve the value resource, truncated the same way
             String valueKey = messageOption == null ? null : messageOption.text;
@@ -317,8 +353,7 @@
             // An unresolved value likewise becomes empty, not the raw key.
             if (postback == null)
                 postback = "";
-            if(postback.length() > 25)
-                postback = postback.substring(0, 22) + "...";
+            postback = truncateQuickReplyText(postback, quickReplyMaxLength);
 
             messageOptions.add(new MessageOption(maximumCharacter.toString(), postback.toString()));
         }
@@ -329,10 +364,23 @@
         } catch (Exception exception1) {
             exception1.printStackTrace();
         }
-        // One quick reply per row, shown at the start of every conversation.
-        welcomeMessage.itemsPerRow = 1;
+        // The configured number of quick replies per row (one by default), shown at the start of
+        // every conversation.
+        welcomeMessage.itemsPerRow = anEngagementManager.quickReplyItemsPerRow;
         welcomeMessage.showFrequency = WelcomeMessage.ShowFrequency.EVERY_CONVERSATION;
         return welcomeMessage;
 
     }
+
+    /**
+     * Shortens text longer than maxLength to its first maxLength - 3 characters plus "...", so the
+     * result is exactly maxLength long. Text within the limit, or any text when maxLength is zero
+     * or less, is returned unchanged.
+     */
+    static String truncateQuickReplyText(String text, int maxLength) {
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength - QUICK_REPLY_ELLIPSIS.length()) + QUICK_REPLY_ELLIPSIS;
+    }
 }
